Message domains can only be soft-deleted one at a time, and each deletion ends by flushing and clearing the session. Any other domain the caller loaded beforehand is then detached, so deleting it next sets its flag in memory but never writes it. Please let callers delete several loaded domains in one go with deleteMessageDomains, and all domains of an event domain with deleteMessageDomainsByEventDomain. Every domain in the batch should be stored as deleted. Bad input should be refused before any domain changes, and an empty batch should leave the session alone. Deleting a single domain must behave as it does today.

Deletion here is a soft delete. The domain is taken out of its event domain, setIsDeleted(true) is called on it, and persistMessageDomain is relied on to get that flag into the row. No delete statement is issued for the domain by this code; the only thing that stores the change is the flush, and the flush only sees objects attached to the session.

The trouble comes from what persistMessageDomain does right after flushing. It calls clear on the template, and the comment beside it says that every entity loaded before the call is detached afterwards. For one deletion that is harmless. For a caller holding a list of loaded domains and looping over it, the first iteration detaches everything the later iterations work on.

Take domains A and B, both loaded in one session under the same event domain. Under the present lines, deleting A removes it from the event domain, sets its flag, flushes, and clears. Deleting B then sets B's flag to true on a detached object, and the following flush has nothing to write for it. The row of A is marked deleted and the row of B is not, with no exception from the flush to say so. If the event domain behind B is a proxy that was never initialised, reaching through it after the clear probably fails outright instead.

With a batch operation the same input goes differently. A and B are both removed from the event domain and flagged while they are still attached, and persistMessageDomain runs once at the end. That single flush writes both flags, and the clear happens when nobody in the batch needs the session any more.

The obvious alternative is to stop clearing inside persistMessageDomain. I do not want that, because the method is public and existing callers may count on a fresh session afterwards, for example to reread state from the database. Another option is to reattach each domain before flagging it, but a reattachment that falls back to merging can hand back a different instance from the one the caller holds. Ordering the work as mark all, then persist once, avoids both questions and leaves the present contract alone.

So that the single and batch paths cannot drift apart, the two marking steps move into one private helper, markDeleted, which both use. The order inside it stays as it is now: the removal from the event domain first, then the flag. A single domain without an event domain therefore still fails with a NullPointerException before its flag is set, exactly as the present comment describes, and that comment travels with the code.

The batch needs a stricter rule about input than a loop has. If the third element were null or had no event domain, failing there would leave two domains flagged and pending in the session, ready to be written by whichever flush comes next. I therefore check every element before touching any. For the list holding A and null, a loop over deleteMessageDomain today deletes and stores A and only then throws; the batch throws while A is still unchanged. The exception is the AlarmPointInvalidArgumentException with INVALID_GROUP_REMOVE that deletion already uses for a bad argument.

There is a trap in the collection itself. A caller may well pass the event domain's own collection of message domains, and marking a domain removes it from that event domain. Iterating over the live collection could then end in a ConcurrentModificationException. Copying the argument into an ArrayList first removes that risk at a negligible cost, and it is the only reason for the extra import.

An empty collection deserves its own answer. Running the flush and clear for it would detach everything the caller has loaded in exchange for no work at all, so the batch returns early when there is nothing to delete. That also covers an event domain for which the lookup finds no message domains. A null collection is different and is refused, since it more likely points to a mistake in the caller than to an intention to delete nothing.

Deleting by event domain builds on the lookup that already exists, getMessageDomainsByEventDomain, and passes its result to the batch. Inside a transaction the freshly found domains belong to the current session, so their flags are written. Whether that query leaves out domains already marked deleted still has to be checked; if it does not, they are flagged as true once more, which does not alter their meaning. A null event domain is refused up front instead of being bound into the query.

One limit remains and I document it instead of hiding it: a domain that is already detached when the batch starts is still not written, the same as for a single deletion today. Both new methods are public on this class. Callers probably reach it through a DAO interface, in which case the signatures have to be declared there as well before those callers can use them; that belongs in a separate step. The class comment and the comment in persistMessageDomain should also spell out the mark-first, persist-once rule, as the next person to loop over this method will need it.

The test that matters most loads two domains in one session, deletes them as a batch, rereads both and expects both flags to be true. Beside it I want a batch holding a valid domain and a null, expecting the exception and an untouched first domain; the event domain's own collection as the argument; an empty batch after which a previously loaded entity is still attached; and deletion by event domain, checking that the domains of a second event domain keep their flags. A single deletion followed by a reread guards the path that now goes through the shared helper.

@@ -5,7 +5,8 @@
  * load. Each lookup pairs one of those queries with its bound entity or value. Writes are split:
  * saveOrUpdateMessageDomain and attachMessageDomain register an object with the session, while
  * persistMessageDomain forces the flush that writes pending changes, which deletion relies on for
- * its soft delete.
+ * its soft delete. That flush is followed by a clear of the session, so the bulk deletions mark
+ * all of their domains first and persist only once at the end.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -24,6 +25,7 @@
 import com.mitebex.apex.model.messaging.MessageDomainPredicateImpl;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -77,7 +79,8 @@
         }
         // Writes all pending session changes and then clears the session, so every entity loaded
         // before this call is detached afterwards; the argument itself is only null-checked and is
-        // not handed to Hibernate.
+        // not handed to Hibernate. To change several domains, make every change first and call this
+        // once, since a change to a detached domain is not written by a later flush.
         getHibernateTemplate().flush();
         getHibernateTemplate().clear();
     }
@@ -117,13 +120,43 @@
             throw new AlarmPointInvalidArgumentException(getLogProxy()
                     .logString(LogMessages.INVALID_GROUP_REMOVE));
         }
-        // getEventDomain must be non-null, or this throws NullPointerException before the deleted
-        // flag is set.
-        messageDomain.getEventDomain().removeMessageDomain(messageDomain);
-        // Soft delete: the row stays and only the flag changes, written by the flush in
-        // persistMessageDomain if the domain is attached to the session.
-        messageDomain.setIsDeleted(true);
+        markDeleted(messageDomain);
         persistMessageDomain(messageDomain);
+    }
+
+    /**
+     * Soft-deletes several message domains with a single flush. Calling deleteMessageDomain in a
+     * loop would detach the remaining domains after the first one, and their flags would be lost.
+     * As with a single deletion, only domains attached to the session are written.
+     *
+     * @param messageDomains the domains to delete, each with an event domain; if any element is
+     *        invalid, none is changed
+     */
+    public void deleteMessageDomains(Collection<MessageDomain> messageDomains) {
+        if (messageDomains == null) {
+            throw new AlarmPointInvalidArgumentException(getLogProxy()
+                    .logString(LogMessages.INVALID_GROUP_REMOVE));
+        }
+        // Work on a copy: the argument may be the event domain's own collection, which shrinks
+        // while its domains are being removed.
+        List<MessageDomain> toDelete = new ArrayList<MessageDomain>(messageDomains);
+        // Nothing to write, so the caller's session is not flushed or cleared.
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        // Check everything before changing anything, so that a bad element leaves no half-marked
+        // batch pending in the session.
+        for (MessageDomain messageDomain : toDelete) {
+            if (messageDomain == null || messageDomain.getEventDomain() == null) {
+                throw new AlarmPointInvalidArgumentException(getLogProxy()
+                        .logString(LogMessages.INVALID_GROUP_REMOVE));
+            }
+        }
+        for (MessageDomain messageDomain : toDelete) {
+            markDeleted(messageDomain);
+        }
+        // One flush writes the whole batch; the argument only has to be non-null.
+        persistMessageDomain(toDelete.get(0));
 
     }
     
@@ -148,6 +181,20 @@
     
     public List<MessageDomain> getMessageDomainsByEventDomain(EventDomain eventDomain){
        return getHibernateTemplate().find(QUERY_EV_DMN_MSG_DMN, eventDomain);
+    }
+
+    /**
+     * Soft-deletes every message domain that getMessageDomainsByEventDomain finds for the given
+     * event domain, with a single flush.
+     *
+     * @param eventDomain the parent whose message domains are deleted
+     */
+    public void deleteMessageDomainsByEventDomain(EventDomain eventDomain) {
+        if (eventDomain == null) {
+            throw new AlarmPointInvalidArgumentException(getLogProxy()
+                    .logString(LogMessages.INVALID_GROUP_REMOVE));
+        }
+        deleteMessageDomains(getMessageDomainsByEventDomain(eventDomain));
     }
 
     /**
@@ -247,6 +294,18 @@
     public MessageDomainPredicate getPredicateById(long predicateId) {
         return (MessageDomainPredicate) getHibernateTemplate().get(MessageDomainPredicateImpl.class,
                 predicateId);
+    }
+
+    /**
+     * Takes the domain out of its event domain and flags it as deleted, without persisting.
+     */
+    private void markDeleted(MessageDomain messageDomain) {
+        // getEventDomain must be non-null, or this throws NullPointerException before the deleted
+        // flag is set.
+        messageDomain.getEventDomain().removeMessageDomain(messageDomain);
+        // Soft delete: the row stays and only the flag changes, written by the flush in
+        // persistMessageDomain if the domain is attached to the session.
+        messageDomain.setIsDeleted(true);
     }
 
     private LogProxy getLogProxy() {
